An offer task's detail page does not behave as one visit when Android recreates its activity. A rotation, or the system destroying the activity in the background, sends the dismissed broadcast and the close event. The rebuilt page then sends displayed again and logs another show. Every reload that asks for data also logs a show. The task type is shared by all detail pages, so one page can resolve another page's task. Each page should keep its own task and survive recreation as the same visit, announced once and closed once when it really finishes.

Today the page takes its identity from two places. uniqueId is an instance field, but taskType is a private static int. Whichever instance ran onCreate last decides the task type for every instance. The field's own comment admits this. It matters because getTaskDetailData looks up the task with DataAdapter.getTask(taskType) lazily, the first time the template asks for data, and not in onCreate. Suppose detail page A opens for type 3 and page B opens on top of it for type 5. If A has not resolved its task yet, or its web view reloads before it has, A resolves the type-5 task and shows the wrong offer.

The second weakness is the lifecycle. onSaveInstanceState stores nothing, and its comment says onCreate rebuilds everything from the Intent. That rebuild is correct for the identifiers, but onDestroy treats every destruction as the end of the visit. With package p and unique id 42, a rotation sends "p.offer.dismissed:42" and logs a close event while the user is still looking at the page. The new instance's onCreate then sends "p.offer.displayed:42" again. A listener pairing displayed and dismissed sees the page close and reopen, and the analytics count two visits where there was one.

The show event has the same problem from another side. It sits at the end of getTaskDetailData with a comment saying it runs on every call. Each page load that asks for data reports another show, even with no recreation at all. A visit reports at least one show, and a rotation reports at least two.

What I want is for the page to model a visit explicitly. It should be announced once, shown once and closed once, and carried through recreation. The fix has three linked parts. The task type becomes per instance. The page saves its visit state and can restore it. And onDestroy ends the visit only when the activity is really going away.

For the first part, taskType simply loses its static modifier. It is private, so nothing outside depends on it being shared. Callers only construct DetailModelView with its no-argument constructor and go through the lifecycle methods, and none of those signatures change. With the type per instance, page A resolves type 3 and B resolves type 5, however the two interleave.

For saving, onSaveInstanceState writes three keys into the bundle: the unique id, the task type and a showReported flag. I do not store the task itself. SelfAdData is not known to be parcelable, and re-resolving it from DataAdapter by type is what getTaskDetailData already does the first time anyway. A null bundle is ignored rather than dereferenced. The keys get a detail-specific prefix so they do not collide with anything the hosting activity may put in the same bundle.

Restoring happens in a small helper called at the top of onCreate. It treats the bundle as a continuation only when the task-type key is present. I test that key rather than the unique id because putString with a null id still creates the key, and presence is the reliable marker that this page wrote the bundle. If the bundle is null or came from somewhere else, the helper returns false and onCreate reads the Intent exactly as today. The existing guard on activity and Intent stays in place for that branch. A restored page takes its values from the bundle and skips the Intent. Normally both agree, since Android redelivers the same Intent.

A restored page must not announce itself again, so the displayed broadcast now needs both a non-null activity and a non-restored page. The loadUrl call and the clear-then-register sequence on the bridge still run on every onCreate, because the new web view needs its template and its bridge module either way.

The end of the visit is the delicate part. I considered checking isChangingConfigurations, which covers rotation. But it misses the case where the system destroys a backgrounded activity (for example with "don't keep activities") and later recreates it from saved state. onDestroy would then report a close, and the restored page, having skipped displayed and show, would continue a visit that had already been closed. isFinishing separates the two cases cleanly. It is true when the user backs out or when the page's own finish() calls activity.finish(). It is false whenever the system intends to, or may, recreate the activity. So onDestroy returns early unless a helper says the visit is ending. That helper answers true when there is no activity, which keeps the old behaviour for that degenerate case, and otherwise returns isFinishing. This relies on the host activity probably forwarding its own onDestroy to the model view, and I should confirm that.

One trade-off follows. If the system destroys a backgrounded page and the user then removes the task without returning, no dismissed broadcast and no close event are sent for that visit. I accept this. A close at the moment of a system destroy would be wrong in the far more common case where the user comes back. After process death onDestroy usually does not run at all, so that path already sends no close today.

The show event is wrapped in a check on showReported, and the flag is set before the try block. An exception in the event call therefore does not make every later reload retry and possibly double-report. The JSON building is untouched. The keys, the showTaskTitle value of 1, the coin label with its int truncation, the icon fallbacks and the offer_ field preferences all stay as they are. Only the reporting side effect changes. The comments that described the old behaviour get rewritten: the header, the taskType field comment, the "runs on every call" remark and the "nothing is saved" Javadoc.

Walking through one example under the new code: package p, id 42, type 3, and the user rotates once and then backs out. onCreate sends displayed:42, and the first data request logs one show. On rotation, onSaveInstanceState stores 42, 3 and true. onDestroy sees isFinishing false and sends nothing. The new onCreate restores and sends nothing, and its data request resolves type 3 without logging a show. On back, onDestroy sees isFinishing true and sends dismissed:42 plus one close. That is one visit from end to end. Today the same sequence produces displayed, show, dismissed, close, displayed, show, dismissed, close.

A test should pin down these cases. A static type no longer leaks between two instances. A bundle written by onSaveInstanceState restores the id, the type and the flag, while a foreign or null bundle falls back to the Intent. The displayed broadcast is skipped only on restore. onDestroy sends dismissed and close only when isFinishing is true or the activity is null. Repeated getTaskDetailData calls report show once, and still return the same JSON each time.

@@ -1,11 +1,13 @@
 /*
  * Shows one offer task's detail page in a WebView loaded from the unzipped template directory and
- * builds the JSON that page displays. onCreate reads the unique id and task type from the
- * launching Intent, loads the taskdetail.htm template, registers DetailModule under "OfferBridge"
- * and broadcasts a displayed action. getTaskDetailData resolves the task from DataAdapter the
- * first time it is needed, and gotoFollow then launches that task's action. onDestroy broadcasts
- * the matching dismissed action and logs a close. taskType is static, so every instance shares the
- * value from the most recent onCreate.
+ * builds the JSON that page displays. onCreate reads the unique id and task type from the saved
+ * state when the page is being restored, otherwise from the launching Intent, loads the
+ * taskdetail.htm template, registers DetailModule under "OfferBridge" and, for a new visit only,
+ * broadcasts a displayed action. getTaskDetailData resolves the task from DataAdapter the first
+ * time it is needed and reports the show event once per visit, and gotoFollow then launches that
+ * task's action. onDestroy broadcasts the matching dismissed action and logs a close only when the
+ * activity is finishing. Each instance keeps its own task type, and onSaveInstanceState stores it
+ * with the unique id and the show flag, so a recreated page continues the same visit.
  */
 package com.ew.sdk.adboost.modelview;
 
@@ -46,18 +48,32 @@
     private SelfAdData task;
     private String uniqueId;
     /**
-     * Static and shared by all instances, so the last onCreate wins; it is 0 when the Intent has
-     * no "ad_task_type" extra.
-     */
-    private static int taskType;
+     * Per instance, so several detail pages never resolve each other's task; it is 0 when neither
+     * the saved state nor the Intent has an "ad_task_type" value.
+     */
+    private int taskType;
+    /**
+     * True once the show event of this visit has been reported; kept across recreation.
+     */
+    private boolean showReported;
+    /**
+     * True when onCreate continued a visit from saved state instead of starting a new one.
+     */
+    private boolean restored;
+
+    private static final String STATE_UNIQUE_ID = "ew_detail_unique_id";
+    private static final String STATE_TASK_TYPE = "ew_detail_task_type";
+    private static final String STATE_SHOW_REPORTED = "ew_detail_show_reported";
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
         this.activity = activity;
-        // Without an activity or Intent the extras are not read, uniqueId stays null and the
-        // broadcast actions end in "null".
-        if (activity != null && null != activity.getIntent()) {
+        // A page recreated by the system continues its visit from the saved state.
+        restored = restoreState(savedInstanceState);
+        // For a new visit without an activity or Intent the extras are not read, uniqueId stays
+        // null and the broadcast actions end in "null".
+        if (!restored && activity != null && null != activity.getIntent()) {
             this.uniqueId = activity.getIntent().getStringExtra("unique_id");
             taskType = activity.getIntent().getIntExtra("ad_task_type", 0);
         }
@@ -68,7 +84,9 @@
             // replacing whatever a previous page registered.
             BridgeManager.getInstance().clear();
             BridgeManager.getInstance().register("OfferBridge").addModule(DetailModule.class);
-            if (activity != null) {
+            // A restored visit has already announced itself, so only a new visit broadcasts the
+            // displayed action.
+            if (activity != null && !restored) {
                 String packName = activity.getPackageName();
                 // The action joins the package name with the unique id: package p and id 42 give
                 // "p.offer.displayed:42", and onDestroy sends the same form with "dismissed".
@@ -93,6 +111,12 @@
 
     @Override
     public void onDestroy() {
+        // Only a finishing activity ends the visit. When the system destroys it for a
+        // configuration change or to reclaim memory, the recreated page continues the same visit,
+        // so neither the dismissed action nor the close event is sent here.
+        if (!isVisitEnding()) {
+            return;
+        }
         try {
             // Uses the application context rather than the stored activity, so the broadcast does
             // not depend on onCreate having received an activity.
@@ -178,15 +202,18 @@
                     json.putOpt("title", task.title);
                 }
                 //统计信息
-                try {
-                    // Runs on every call, so each page load that asks for data logs another show
-                    // event.
-                    DebugLog.log("adboost", "offer", null, "show==>" + task.pkgname);
-                    if (SelfConstant.hasDataAgent) {
-                        EventUtils.event("offer", null, "show", task);
+                // Reported once per visit: later page loads and a recreated page that restored the
+                // flag return the same data without logging another show event.
+                if (!showReported) {
+                    showReported = true;
+                    try {
+                        DebugLog.log("adboost", "offer", null, "show==>" + task.pkgname);
+                        if (SelfConstant.hasDataAgent) {
+                            EventUtils.event("offer", null, "show", task);
+                        }
+                    } catch (Exception e) {
+                        DebugLog.error(e);
                     }
-                } catch (Exception e) {
-                    DebugLog.error(e);
                 }
             } catch (JSONException e) {
                 // A JSONException leaves the object with only the keys added before it.
@@ -224,11 +251,42 @@
     }
 
     /**
-     * Nothing is saved; onCreate rebuilds the state from the Intent.
+     * Stores the visit so a recreated page can continue it: the unique id, the task type and
+     * whether the show event was already reported. The task itself is resolved again from
+     * DataAdapter by its type.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.putString(STATE_UNIQUE_ID, uniqueId);
+        savedInstanceState.putInt(STATE_TASK_TYPE, taskType);
+        savedInstanceState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * Reads the visit stored by onSaveInstanceState. Returns false and leaves the fields untouched
+     * when the bundle is null or was not written by this page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // The task type is always written, so its key marks a bundle from this page; the unique
+        // id may legitimately be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TASK_TYPE)) {
+            return false;
+        }
+        uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+        taskType = savedInstanceState.getInt(STATE_TASK_TYPE, 0);
+        showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        return true;
+    }
+
+    /**
+     * True when this destruction ends the visit: the activity is finishing, or there is no
+     * activity that could be recreated.
+     */
+    private boolean isVisitEnding() {
+        return activity == null || activity.isFinishing();
     }
 
     /**
